The share-location toggle on the contact screen can disagree with its own icon. The icon shows "on" only when the stored value is 1 and "off" for any other value. Tapping it, though, does arithmetic on the raw value, so some "off" values stay off after a tap. Any value other than 1 should turn sharing on when tapped, and 1 should turn it off, so that the tap always does what the icon shows.

Two places read the contact's share-location value, and they read it differently. In updateViews, `contact.getContactShareLocation().equals(Integer.valueOf(1))` picks `ic_share_loc_on`, and every other value picks `ic_share_loc_off`. In setShareLoc, the new value is computed as `(src + 1) % 2`. The comment there assumes the value is always 0 or 1. For those two values the arithmetic works. For anything else, the result depends on the parity of the stored number, not on whether the icon shows on or off. The value probably comes from the server through the contact record, so I can't assume it is always 0 or 1.

Some examples. A stored 3 shows "off". Today a tap computes (3+1)%2 = 0, so the icon stays "off" and a request still goes out. A stored -1 also shows "off", and (-1+1)%2 = 0 again, so the tap has no visible effect. A stored 2 happens to work, since (2+1)%2 = 1. Under the new rule, 0, 2, 3 and -1 all become 1 and 1 becomes 0. Every tap now flips the displayed state.

I'll put the on/off rule in one small static helper, isShareLocationOn, which returns true only for 1. Both updateViews and setShareLoc will use it, and the new value becomes `isShareLocationOn(src) ? 0 : 1`. I could simply normalise in setShareLoc with `src == 1 ? 0 : 1`, but then the rule "1 means on" would still live in two places and could drift again. One shared predicate keeps the icon and the toggle tied together. The helper takes an int, so updateViews unboxes the Integer before the comparison. A null share value already fails there today through `.equals`, and it still fails the same way. setShareLoc unboxes src exactly as before. Nothing about null handling changes.

The rest of setShareLoc stays as it is. The contact is still updated locally before `ContactDao.modifyContact`, and the original src is still passed to ContactShareResultListener. That listener calls updateViews and, on failure, restores the previous share value on the contact. So a failed request for a stored 3 puts the 3 back, and the icon shows "off" again, which is correct. The value 1 is still written when sharing is turned on, so the stored format and the server protocol don't change. The only behaviour difference is for values other than 0 and 1, and that is the point of the fix. I also need to rewrite the comment above the computation, because it describes the modulo arithmetic.

A test should set the contact's share value to each of 0, 1, 2, 3 and -1. For each one it should call setShareLoc with contact type 3 and check two things: the value handed to modifyContact is 1 for every input except 1, and 0 for input 1. The icon drawn by updateViews afterwards should be the opposite of the icon before the tap.

@@ -90,9 +90,16 @@
 		tvContactPhone.setText(contact.getContactPhone());
 		// A share value of 1 shows the "on" icon; any other value shows "off".
 		ivContactShareLoc
-				.setImageResource(contact.getContactShareLocation().equals(Integer.valueOf(1)) ? R.drawable.ic_share_loc_on
+				.setImageResource(isShareLocationOn(contact.getContactShareLocation()) ? R.drawable.ic_share_loc_on
 						: R.drawable.ic_share_loc_off);
 		AvatarLoader.loadAvatar(this, ivContactAvatar, contact);
+	}
+
+	/**
+	 * 共享位置是否为开启状态：只有值为 1 时视为开启，其他值均视为关闭
+	 */
+	private static boolean isShareLocationOn(int shareLocation) {
+		return shareLocation == 1;
 	}
 
 	/**
@@ -164,9 +171,10 @@
 			return;
 		}
 		final int src = contact.getContactShareLocation();
-		// Flips between 0 and 1: (0+1)%2 is 1 and (1+1)%2 is 0. The contact is changed locally
-		// before modifyContact runs, and the old value src is handed to the listener.
-		final int dst = (src + 1) % 2;
+		// Flips what the icon shows: 1 (on) becomes 0, and any other value (shown as off)
+		// becomes 1. The contact is changed locally before modifyContact runs, and the old
+		// value src is handed to the listener.
+		final int dst = isShareLocationOn(src) ? 0 : 1;
 		contact.setContactShareLocation(dst);
 		ContactDao.modifyContact(contact, new ContactShareResultListener(this, src));
 	}
